A read request for messages takes exactly one start and one end value. A caller holding several ranges of the same message type has to work out the outer bounds itself or send one request per range. Let a caller hand over the ranges one at a time and get a single request that spans them all, whatever order they arrive in. If such a request is never given a range, it must not be built as a read of 0 to 0; it should fail the way other build failures do. Requests whose values are set directly must behave as they do now.

ReadMessageRequest is a plain holder today: msgType, readStart, readEnd and key are public fields, and the caller assigns them. The class comment says the two bounds go out under the same keys that MessageListApi reads back, so a caller probably receives its ranges from message lists, one pair per list. With several lists of one type there is nothing here to combine the pairs. The caller either repeats the minimum and maximum logic or sends a request for each pair.

The awkward part is the starting state. Both bounds are int fields, so an untouched request already reads as 0 to 0. If I simply widened the fields with every range, the first one, say 10 to 15, would give 0 to 15 and mark far more than was read. The request therefore has to know whether it holds a range yet, and no int value can say so safely, because nothing here rules out 0 as a real bound.

I give the request a second way to start, from a message type alone, which leaves it waiting for its first range. The first range then replaces the zeros and later ones widen it. MessageDispatcher creates its request with the constructor that takes no arguments, and declaring another constructor would take the implicit one away, so I declare the empty one explicitly. A request made that way never waits for a range. Its fields go out as they stand, including 0 to 0 if nobody sets them.

Take type 2 with the ranges 10 to 15 and 16 to 20. Under the present lines that means two requests, whose keys are signed over "21015" and "21620", unless the caller does the arithmetic. With the new lines the request ends up as 10 to 20, and the key is signed over "21020". Handing over 16 to 20 first gives the same result, since the bounds come from Math.min and Math.max and not from arrival order. The line that signs the key needs no attention, because it reads the fields only once they hold the final bounds.

A range given backwards, such as 15 to 10, is stored as 10 to 15. I apply the same rule to values already in the fields when a request filled in directly is widened afterwards; otherwise a reversed pair there could lose one of its ends. I do not reorder anything for a caller who only sets the fields, because that would alter what existing requests send.

One request carries one start and one end, so a gap cannot be expressed. The ranges 10 to 15 and 30 to 40 become 10 to 40, and whatever lies between is covered too. I considered refusing ranges that do not touch, but that depends on whether the server counts the end value as part of the range, which still has to be checked. Stating the consequence in the method's comment is more honest than guessing at adjacency, and a caller with a real gap can still use separate requests.

The remaining case is a request made from a type that never receives a range, for instance because every list was empty. Built naively it would go out as 0 to 0. The builder already has a convention for failure, an empty url and no body, so I return that before the path is put together, and I word the comment in the catch block to cover both cases. The sending code probably treats the two alike, which is worth checking. A caller can also ask the request whether it holds a range and skip sending altogether.

Tests should pin down that 10 to 15 and 16 to 20 give 10 to 20 in either order, that the first range does not pull the start down to 0, and that a reversed pair comes out ordered. They should also check that a request still without a range builds to an empty url with no body, while one from the empty constructor with start 10 and end 15 keeps exactly those bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that marks a range of a user's messages as read, and ignores the reply. The
  * request is a JSON body with the common parameters, the message type, the read range and a key
- * signed over those three values. parseData always returns null through parseEmpty.
+ * signed over those three values. The range is set directly or collected from several ranges.
+ * parseData always returns null through parseEmpty.
  */
 package com.cynotro.pingo.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * readStart and readEnd are sent as "setReadStartValue" and "setReadEndValue", the same keys
-     * that MessageListApi reads back.
+     * that MessageListApi reads back. Set them directly, or start from a message type and hand over
+     * each range through include.
      */
     public static class ReadMessageRequest extends BaseParam{
         /** 消息类型 */
@@ -32,6 +34,39 @@
         public int readStart;
         public int readEnd;
         public String key;
+        /** True while a request made from a type alone has not been given a range. */
+        private boolean awaitingRange;
+
+        /** The caller sets the fields, and they are sent as they stand. */
+        public ReadMessageRequest() {
+        }
+
+        /** Starts without a range. Only include supplies it, not setting the fields. */
+        public ReadMessageRequest(int msgType) {
+            this.msgType = msgType;
+            awaitingRange = true;
+        }
+
+        /**
+         * Widens the range to cover start to end as well, in whichever order the two are given.
+         * Only one range is sent, so values in a gap between included ranges are covered too.
+         */
+        public void include(int start, int end) {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            if (!awaitingRange) {
+                low = Math.min(low, Math.min(readStart, readEnd));
+                high = Math.max(high, Math.max(readStart, readEnd));
+            }
+            readStart = low;
+            readEnd = high;
+            awaitingRange = false;
+        }
+
+        /** False only for a request made from a type alone that include was never called on. */
+        public boolean hasRange() {
+            return !awaitingRange;
+        }
     }
 
     @Override
@@ -42,6 +77,11 @@
     public ApiResult buildReadRequest(ReadMessageRequest request) {
         ApiResult result = new ApiResult();
         result.method = 2;  // parameters go in the JSON body
+        if (!request.hasRange()) {
+            // Nothing was included, and the untouched fields would be sent as 0 to 0.
+            result.url = "";
+            return result;
+        }
         
         String path = ServerUrls.getMsUrl() + "/message/readUserMessage";
         result.url = path;
@@ -58,7 +98,7 @@
             json.put("key", ApiSigner.signKey("" + request.msgType + request.readStart + request.readEnd));
             result.body = json.toString();
         } catch (JSONException e) {
-            // On failure the url is empty and no body is set.
+            // On failure, as for a missing range, the url is empty and no body is set.
             result.url = "";
             return result;
         }
